When a product video has no display text, the video picker shows a blank row, so users cannot tell those videos apart. Such entries should get a readable caption taken from the video's address, preferably its file name.

In showVideos, each Link of the selected SKU becomes one row of the links list. Captions and URLs are built as parallel arrays, and captions[i] is simply link.getDisplayText(). Video links can be entered without a display text. When that happens the captions array holds null or an empty string at that position, and the "links_list" module shows a row with no label. The URL in urls[i] is still valid, so the video plays, but the user has to guess which row is which.

I will fill in the caption only when the display text is missing or only whitespace. The fallback is the last path segment of the link's value, found with Uri.parse(url).getLastPathSegment(). If there is no usable segment, it is the whole value. A file name such as intro.mp4 is short and usually meaningful, while a full URL is long and would be cut off in a list row. I am not adding a generic "Video 1" label: that would need a new string resource, and it says less than the file name. The bundle keys, the parallel-array layout and the single links_type taken from the first link all stay as they are, so the links list module receives the same format as before.

Links that already have a display text keep it exactly as before. If the value itself is null, I skip Uri.parse, because that call throws on null. The caption is then null, which is what the row showed before anyway. A value with no path, such as a bare scheme or host, gives a null or empty segment, so the full value is used. The only other change is an import of android.net.Uri. A test should check three things: a link with text keeps that text, a blank link gets the last segment, and a link whose value has no path gets the raw value.

Here is an example. A video with display text "" and value ".../videos/intro.mp4" is listed today with an empty caption. With the change it is listed as "intro.mp4", and its URL entry is unchanged. A video with display text "Assembly guide" shows "Assembly guide" both today and after the change.

@@ -9,6 +9,7 @@
 package com.lorbera.android.commerce;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Adapter;
 
@@ -52,8 +53,16 @@
     String[] captions = new String[c], urls = new String[c];
     for (int i = 0; i < c; i++) {
       Link link = links.get(i);
-      captions[i] = link.getDisplayText();
-      urls[i] = link.getValue();
+      String url = link.getValue();
+      String caption = link.getDisplayText();
+      // A video without a display text is listed under the last segment of its URL, or the URL
+      // itself, rather than as a blank row.
+      if (caption == null || caption.trim().length() == 0) {
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        caption = segment == null || segment.length() == 0 ? url : segment;
+      }
+      captions[i] = caption;
+      urls[i] = url;
     }
     
     Bundle linksBundle = new Bundle();
